The confirm-payment request takes its language only as free text, while Java callers usually hold a Locale. Each caller has to turn that into text alone, and the obvious `toString()` gives `en_GB` where a language tag reads `en-GB`, so the same language can reach the service in different spellings. Let callers give and read the request's language as a Locale. Only language, script and region should be carried; a locale naming no language should leave the language unset. Reading should tolerate underscores and give null when no language can be read. Text callers, the JSON and the stored form must stay unchanged.

The request keeps its language in `lang`, a plain String bound to the JSON key of the same name. The fluent `lang(String lang)` assigns whatever it is given and returns this, and nothing says what the text should look like. The class comment is open about the looseness: nothing checks that any field is set. For an order id that is fair, since an id is opaque. A language is different, because Java has a type for it and that type has more than one textual form.

The trouble starts with a caller that holds a Locale. It cannot pass it, so it must pick a conversion, and there are at least three plausible ones: `getLanguage()`, `toString()` and `toLanguageTag()`. For `Locale.UK` these give `en`, `en_GB` and `en-GB`. All three are accepted by `lang(String)` without complaint, and two requests meant to be the same then carry different text. The hash is computed over the `lang` string, so they normally hash apart as well.

The order API takes `getLang()` and puts it in the `lang` query parameter, so whatever text the caller chose goes to the service. I expect the service wants the hyphenated language tag, since that is the usual form for such a parameter, but that still has to be checked against its documentation. Either way, one conversion in one place is easier to correct than one per caller.

My first decision is to keep the string as the only stored value. A Locale field beside `lang` would give two sources of truth that could disagree, and it would appear in both the JSON and the serialized form of a class that fixes its `serialVersionUID`. Treating the Locale as a view over `lang` avoids all of that: setting a locale writes the string, and reading a locale parses it.

The second decision is naming. The tempting choice is an overload, `lang(Locale)`, next to `lang(String)`. But a call such as `lang(null)`, which compiles today, would become ambiguous and stop compiling. So the new methods are called `locale`, `setLocale` and `getLocale`, following the pattern of a fluent method, a void setter and a getter that the other values have.

For writing, `toLanguageTag()` is the right base, because it produces hyphens and takes care of Java's historical oddities, but alone it says too much. `new Locale("ja", "JP", "JP")` turns into `ja-JP-u-ca-japanese-x-lvariant-JP`, which describes a calendar and a legacy variant as well as a language. A locale taken from a user's device can carry similar extensions. A service choosing the language of its answer has probably no use for them and may not recognise the longer text.

I therefore pass the tag through `Locale.Builder`, empty the variant, clear the extensions and take the tag of the result. The Japanese example becomes `ja-JP`, while `zh-Hant-TW` survives whole because the script matters to the reader. Joining `getLanguage()` and `getCountry()` by hand looks shorter, but it would lose the script, and on older Java versions it would give `iw` for Hebrew where the tag says `he`.

Dropping the variant does lose something in rare cases, such as a tag that names a dialect or a spelling reform. I accept that, because a caller who needs such a tag can still pass it through `lang(String)`, which stores the text exactly as given. The comment on that method should say so, so that the difference between the two routes is plain.

Then there are locales that name no language. `Locale.ROOT` has the tag `und`, and a locale with only a country gives something like `und-GB`. Sending `und` would ask for an undetermined language, which is no useful request. I map both to null, the value `lang` has before anyone sets it. Some of the API code adds the parameter only when `getLang()` is not null, so unset is a state it already knows. A null locale clears the language too, matching what `lang(null)` does.

Reading has to be more forgiving than writing, because `lang` may hold text that came from elsewhere. `Locale.forLanguageTag("en_GB")` does not understand the underscore and returns a locale without a language. Replacing underscores with hyphens before parsing makes `en_GB` and `en-GB` both read as `Locale.UK`. The replacement touches only the copy being parsed; the stored string stays `en_GB`, because rewriting it in a getter would quietly change what a text caller sends.

When the text cannot be read, I return null instead of throwing. A getter that throws on text the string setter happily took would be an unpleasant surprise, and an empty Locale is easy to mistake for a real answer. The price is that null covers both an unset `lang` and an unreadable one, but `getLang()` tells the two apart. There is a limit worth stating in the comment: parsing looks at the shape of the text only, so a made-up code with the right shape still gives a Locale.

Take `Locale.UK` through the whole path. Today a caller writing `lang(Locale.UK.toString())` stores `en_GB`, and that text goes out. With `locale(Locale.UK)` the stored text is `en-GB`, `getLang()` gives that same text, and `getLocale()` gives back a locale equal to `Locale.UK`. For the Japanese locale above, the text route with `toLanguageTag()` stores the long form, while the new route stores `ja-JP`. There the locale read back is plain Japanese for Japan, without the calendar, which follows from what is dropped.

A few surroundings have to follow. The class comment should mention the second way in, since it describes how fields are filled. The `lang` field deserves a note that it is the single stored value, so nobody later adds a Locale field beside it. The only new import is `java.util.Locale`, and everything called on it is in the standard library, so no dependency changes.

Tests should pin down the tags for `Locale.UK`, a bare language, `zh-Hant-TW` and the Japanese variant, and null for a null locale, `Locale.ROOT` and a country-only locale. On the reading side they should cover both separators, an unset value and unreadable text such as `123`, and confirm that `getLang()` still returns `en_GB` after `getLocale()` has parsed it. A last check should serialize with Gson a request filled through `locale` and confirm that `lang` is the only key holding the language.

@@ -4,11 +4,14 @@
  * starts null and is filled either by a fluent method that returns this or by a void setter.
  * Nothing checks that any field is set, so a request with all four fields null can be built and
  * compared.
+ * The language can also be given and read as a Locale. That is only another view of the lang
+ * string, which stays the one stored value, so the JSON has no extra key for it.
  */
 package payment.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ConfirmPaymentRecordsRequest implements Serializable {
@@ -18,6 +21,8 @@
     private String orderId;
     @SerializedName("lastName")
     private String lastName;
+    // The only place the language is kept. The locale methods write and parse this string, so a
+    // separate Locale field is not needed and could only disagree with it.
     @SerializedName("lang")
     private String lang;
     @SerializedName("confirmPaymentRecordsBody")
@@ -38,6 +43,24 @@
         if (obj == null) {
             return "null";
         } else return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Turns a locale into the text kept in lang: the language, then the script and the region where
+     * the locale has them, such as fr, en-GB or zh-Hant-TW. Variants and extensions, for example a
+     * calendar or a numbering system, are left out. A null locale gives null, and so does one that
+     * names no language, such as Locale.ROOT, whose tag would otherwise be und.
+     */
+    private static String toLang(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Locale plainLocale = new Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .setVariant("")
+                .clearExtensions()
+                .build();
+        return plainLocale.getLanguage().isEmpty() ? null : plainLocale.toLanguageTag();
     }
 
     public ConfirmPaymentRecordsRequest confirmPaymentRecordsBody(ConfirmPaymentRecordsBody confirmPaymentRecordsBody) {
@@ -74,6 +97,22 @@
         return this.lastName;
     }
 
+    /**
+     * Reads lang as a locale. Both en-GB and en_GB give Locale.UK; the stored string itself is not
+     * rewritten. The result is null when lang is null and also when no language can be read from
+     * it, and getLang tells these two cases apart. Only the shape of the text is checked, so an
+     * unknown but well-formed language code still gives a locale.
+     */
+    public Locale getLocale() {
+
+        if (this.lang == null) {
+            return null;
+        }
+        // forLanguageTag does not accept the underscores that Locale.toString writes.
+        Locale locale = Locale.forLanguageTag(this.lang.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public String getOrderId() {
 
         return this.orderId;
@@ -86,6 +125,11 @@
         return Objects.hash(new Object[]{this.orderId, this.lastName, this.lang, this.confirmPaymentRecordsBody});
     }
 
+    /**
+     * Stores the text exactly as given. Callers that hold a Locale should use locale instead, which
+     * always writes the same form; this method remains the way to pass a tag with a variant or an
+     * extension.
+     */
     public ConfirmPaymentRecordsRequest lang(String lang) {
         this.lang = lang;
         return this;
@@ -93,6 +137,16 @@
 
     public ConfirmPaymentRecordsRequest lastName(String lastName) {
         this.lastName = lastName;
+        return this;
+    }
+
+    /**
+     * Sets lang from a locale, so that locale(Locale.UK) stores en-GB. Null, or a locale without a
+     * language, clears lang. It is not an overload of lang because lang(null) would then be
+     * ambiguous.
+     */
+    public ConfirmPaymentRecordsRequest locale(Locale locale) {
+        this.lang = toLang(locale);
         return this;
     }
 
@@ -117,6 +171,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Does the same as locale, without returning the request. It replaces any lang set before.
+     */
+    public void setLocale(Locale locale) {
+        this.lang = toLang(locale);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
